In the dialog for applying fee-rate settings, a user who wants everything applied has to tick each option separately, every time. Offer a one-click way to tick all the options on display before confirming, wherever there is more than one. Options that are hidden must stay unticked, so nothing the user cannot see gets applied. The dialog may widen to fit; with a single option it should look as it does now.

The button bar holds only 确定 and 取消, and pressing 确定 hands the selections of applySpec, applyQuota and applyRate to compositeCtrl.applyItem. Nothing sets those selections on the user's behalf, so applying everything means ticking each box by hand. The dialog is built anew from a shell and a controller when it is needed, so those ticks probably have to be repeated on each opening.

The button bar is the natural home for the shortcut. A fourth checkbox among the options would need extra height in a dialog only 190 high, and it would have to be kept in step whenever one of the others is toggled. A button has no state to synchronise. IDialogConstants already provides SELECT_ALL_ID, and the JFace dialog routes clicks on bar buttons through buttonPressed, so I can handle that one id there and pass every other id to super. 确定 stays the default button, and both 确定 and 取消 keep their present route.

Hidden boxes are the main trap. okPressed reads all three selections without asking whether a box is shown, so ticking a hidden one would silently apply something the user never saw. I therefore tick a box only if its getVisible returns true. That method reports the widget's own flag, whereas isVisible also depends on the parents, and the own flag is what matters here. With all three boxes shown, applying everything takes three ticks today; afterwards one click on 全选 followed by 确定 reaches applyItem with true, true, true. With the quota box hidden, the same two clicks give true, false, true. Ticks can still be removed by hand between the two clicks, since 全选 neither closes the dialog nor calls applyItem.

The shortcut is pointless when the rate box stands alone, so I add the button only if the spec or quota box is visible as well. This relies on the option area being created before the button bar, which is the standard JFace order, and on the size being asked for after both exist. Three standard-width buttons are likely to be cramped or clipped at a width of 300, so the dialog becomes 360 wide when the extra button is present. It stays 300 otherwise, and the height is 190 in both cases. The same small check decides both the button and the width, so the two cannot disagree.

A test should pin down the arguments that reach applyItem after 全选 and 确定 for each combination of shown boxes, above all that a hidden box still reports false. It should also check that 全选 followed by 取消 applies nothing, and that a dialog with only the rate box has no 全选 button and keeps its 300 width. The wider layout still has to be looked at on the platforms in use, because button widths follow the dialog font.

@@ -70,13 +70,17 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (hasSeveralOptions()) {
+			createButton(parent, IDialogConstants.SELECT_ALL_ID, "全选", false);
+		}
 		createButton(parent, IDialogConstants.OK_ID, "确定", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(300, 190);
+		// The select-all button needs a wider button bar.
+		return new Point(hasSeveralOptions() ? 360 : 300, 190);
 	}
 
 	@Override
@@ -93,4 +97,29 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			selectAllShown();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	// 勾选所有可见的选项
+	private void selectAllShown() {
+		// Hidden boxes are skipped, because okPressed reads them too and they must report false.
+		for (Button button : new Button[] { applySpec, applyQuota, applyRate }) {
+			if (button.getVisible()) {
+				button.setSelection(true);
+			}
+		}
+	}
+
+	// 是否有多个可见的选项
+	private boolean hasSeveralOptions() {
+		// The rate box is always shown, so one more visible box is enough.
+		return applySpec.getVisible() || applyQuota.getVisible();
+	}
+
 }
